When a teacher uploads pictures and videos together and some of them fail, the toast names only one kind of media. The kind is taken from the first selected item, so mixing images and videos can report "2个视频上传失败" when it was actually images that failed. A voice clip whose upload fails also disappears without any message: the loading dialog simply closes. Teachers should be told exactly what did not make it, with images and videos counted separately, and should be told when a recorded clip failed to upload. Otherwise they may publish homework that is missing material.

Both upload paths share a feedback gap. The picture picker converts the selection into `localPaths`, uploads it on the single-thread executor, and then compares sizes on the UI thread. `failNum` is `localPaths.size() - resultList.size()`. When it is positive, the toast text uses "图片" if `localPaths.get(0).getMediaType() == 3` and "视频" otherwise. The comment already admits that the whole message takes its media kind from the first selected item only.

That is wrong for any mixed selection. Suppose the teacher picks two videos and then three images, so the first item is a video, and two of the images fail. `failNum` is 2, the first item is not type 3, and the toast says "2个视频上传失败，请重新上传". The teacher then checks the videos, finds them in the grid, and is left unsure what went missing. The grid shows the two videos and one image, and nothing points at the two images that were lost.

The voice path is quieter still. After `uploadAudio` returns, the UI-thread block adds the clip only when `voice != null`. A null result adds nothing, and the code still saves the draft and dismisses the loading dialog. The teacher has just spent at least two seconds recording, since shorter clips are refused, and now sees the spinner vanish with no new row and no message.

For pictures, I want to count failures per kind rather than in total. I count the images among the selected items and the images among the returned items. Videos are whatever is left on each side, because the existing check treats every non-3 media type as a video. Failed images are the selected images minus the returned images, and failed videos are worked out the same way. I clamp both at zero so that an odd return list can never produce a negative count or a message like "-1个视频". The returned items probably keep the media type of the items they came from, since `compressAndUploadPictures` takes the `HomeworkCommentPicture` list built by `fromLocalMedia`. That is the premise the per-kind split rests on. The old total comparison made no such assumption, so the premise matters here.

I could have kept the single message and picked its kind from the first failed item, but there is no way to know which item failed other than this counting. The per-kind split also covers the mixed case in one message. I put the counting in a small helper that takes a `List<?>`, because `resultList` is a raw `List` in this callback. The helper checks `instanceof HomeworkCommentPicture` before reading `getMediaType()`. The comparison uses the same `== 3` as before, now behind a named constant, so the meaning of type 3 stays as the file already reads it. A second helper builds the text. It returns null when nothing failed, and the callback shows a toast only for a non-null message. That keeps the "no failures, no toast" behaviour the old `failNum > 0` check gave.

The wording matters for continuity. A selection of a single kind still produces exactly the old text. Three images chosen and two returned still gives "1个图片上传失败，请重新上传", and a videos-only selection gives "N个视频上传失败，请重新上传". The only new text is the joined form for mixed failures, "1个图片、1个视频上传失败，请重新上传", which uses the 、 separator in place of a second sentence. Callers of the screen see no API change, and the toast still goes through `AppContextHolder.AppContext.getContext()` as before.

Take a concrete case under the new lines. Three images and two videos are selected, and two images and one video come back. `selectedImages` is 3 and `uploadedImages` is 2, so `failedImages` is 1. Videos are 2 selected against 3 − 2 = 1 returned, so `failedVideos` is 1. The toast reads "1个图片、1个视频上传失败，请重新上传". Under the present lines the same case gives `failNum` 2, and the kind depends on whichever item came first: "2个图片…" or "2个视频…", and both are wrong.

There is an edge where the clamp hides something. If the upload returned more images than were selected, for example because the helper rewrote a video's type, the image count would clamp to zero and the video count would show the difference. I accept that, because the alternative is showing a negative or confusing number, and such a return probably does not happen. An empty `resultList` with a non-empty selection reports every item by its own kind, which is exactly right.

For voice, the fix is an `else` branch beside the `voice != null` check that toasts "语音上传失败，请重新录制". I leave the rest of that block alone. The draft is still saved and the dialog is still dismissed in the same order, so a failed upload leaves the screen in the same state as before but now says why. I use `AssignHomeworkActivity.this` as the toast context, matching the "语音时间太短" toast a few lines above.

The comments need to follow the behaviour. The comment in the voice block currently says a null upload adds nothing but saves the draft. It stays true but should mention the new toast. The note above `localPaths` says the count of uploaded items is compared against the selection, which becomes a per-kind comparison. The old "whole failure message names one media kind" comment goes away with the code it described. The header comment describes uploads posting results back to the UI thread, and I extend it to say that failures are reported there.

The draft and the adapter are untouched apart from this feedback. `pictureAdapter.addPictures(pictures.size(), resultList)` still receives the raw list as returned, and `saveDraft()` still runs afterwards. The five-clip limit on recording and the 20-image and 5-video allowances of the picker are also unchanged, because the split only changes what is reported.

A test should pin down three things. A mixed selection with failures of both kinds must produce the joined message with the right count for each kind. A single-kind selection must produce exactly the old text, so existing expectations hold. A fully successful upload must produce no toast at all. The existing picture-picking helper in the homework test drives `rl_add_picture` and reads the grid's item count, so it can probably be extended with a fake uploader that drops chosen items. On the voice side, a stubbed `uploadAudio` that returns null should leave the voice list unchanged and show the new toast.

@@ -4,8 +4,9 @@
  * string params and loads a locally stored draft, or otherwise reads a Homework passed as a
  * serializable extra. It then signs the media URLs on a single background thread before setupViews
  * wires the widgets on the UI thread. Uploads also run on that executor and post their results
- * back to the UI thread. Each edit rewrites the draft under draftKey(), and a successful publish
- * clears it.
+ * back to the UI thread, where failed voice uploads and failed images or videos are reported with
+ * a toast, counted per kind. Each edit rewrites the draft under draftKey(), and a successful
+ * publish clears it.
  */
 package com.jalroria.app.jigou.course.homework;
 
@@ -80,6 +81,11 @@
     public final String logTag = "AssignHomeworkTag";
 
     /**
+     * 图片的媒体类型，其余类型按视频处理
+     */
+    private static final int MEDIA_TYPE_IMAGE = 3;
+
+    /**
      * 图片作业
      */
     public final List<HomeworkCommentPicture> pictures = new ArrayList<>();
@@ -143,6 +149,46 @@
         // height minus a 24dp inset. For example, 10 lines at 40px give 480; a 500px view at
         // density 3 leaves 500 − 72 = 428, so the text counts as overflowing.
         return ((editText.getLineCount()) * editText.getTextSize() * 1.2) > editText.getHeight() - ActivityExtKt.dipToPx(this, 24.0F);
+    }
+
+    /**
+     * 统计列表中图片的数量
+     * @param items 媒体列表
+     */
+    public final int countImageItems(List<?> items) {
+        // Every item whose media type is not an image counts as a video, so the video count is
+        // the list size minus this result.
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof HomeworkCommentPicture && ((HomeworkCommentPicture) item).getMediaType() == MEDIA_TYPE_IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 构造上传失败提示，没有失败时返回 null
+     * @param failedImages 上传失败的图片数量
+     * @param failedVideos 上传失败的视频数量
+     */
+    public final String buildUploadFailureMessage(int failedImages, int failedVideos) {
+        // A single kind keeps the familiar wording, e.g. "2个图片上传失败，请重新上传". Both kinds
+        // are joined, e.g. "1个图片、1个视频上传失败，请重新上传".
+        StringBuilder builder = new StringBuilder();
+        if (failedImages > 0) {
+            builder.append(failedImages).append("个图片");
+        }
+        if (failedVideos > 0) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(failedVideos).append("个视频");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.append("上传失败，请重新上传").toString();
     }
 
     /**
@@ -201,11 +247,13 @@
                 executor.submit(() -> {
                     HomeworkCommentVoice voice = HomeworkMediaUtils.INSTANCE.uploadAudio(duration, filePath);
                     // The adapter and the draft are touched only on the UI thread. If the upload
-                    // returns null, nothing is added, but the draft is still saved and the loading
-                    // dialog closed.
+                    // returns null, nothing is added and a toast reports the failed clip, but the
+                    // draft is still saved and the loading dialog closed.
                     AssignHomeworkActivity.this.runOnUiThread(() -> {
                         if (voice != null) {
                             voiceAdapter.addVoice(voice);
+                        } else {
+                            Toast.makeText(AssignHomeworkActivity.this, "语音上传失败，请重新录制", Toast.LENGTH_SHORT).show();
                         }
                         saveDraft();
                         LoadingDialog.Companion.dismiss();
@@ -474,8 +522,8 @@
                             // shown.
                             if ((result != null ? result.size() : 0) != 0) {
                                 // The selection is converted to HomeworkCommentPicture items
-                                // before the background work, and later the count of uploaded
-                                // items is compared against it.
+                                // before the background work, and later the images and videos
+                                // among the uploaded items are counted against it per kind.
                                 final List<HomeworkCommentPicture> localPaths = HomeworkMediaUtils.INSTANCE.fromLocalMedia(result);
                                 LoadingDialog.Companion.show(AssignHomeworkActivity.this, false);
                                 executor.submit(() -> {
@@ -483,19 +531,16 @@
                                     AssignHomeworkActivity.this.runOnUiThread(() -> {
                                         if (localPaths.size() > 0) {
                                             // Items missing from the uploaded list count as
-                                            // failures. For example, 5 chosen and 3 returned gives
-                                            // a toast reporting 2 failed uploads.
-                                            int failNum = localPaths.size() - resultList.size();
-                                            if (failNum > 0) {
-                                                String failMsg;
-                                                // The whole failure message names one media kind,
-                                                // taken from the first selected item only.
-                                                if (localPaths.get(0).getMediaType() == 3) {
-                                                    failMsg = "图片";
-                                                } else {
-                                                    failMsg = "视频";
-                                                }
-                                                Toast.makeText(AppContextHolder.AppContext.getContext(), failNum + "个" + failMsg + "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                                            // failures, per kind. For example, 3 images and 2
+                                            // videos chosen with 2 images and 1 video returned
+                                            // reports 1 failed image and 1 failed video.
+                                            int selectedImages = countImageItems(localPaths);
+                                            int uploadedImages = countImageItems(resultList);
+                                            int failedImages = Math.max(0, selectedImages - uploadedImages);
+                                            int failedVideos = Math.max(0, (localPaths.size() - selectedImages) - (resultList.size() - uploadedImages));
+                                            String failMsg = buildUploadFailureMessage(failedImages, failedVideos);
+                                            if (failMsg != null) {
+                                                Toast.makeText(AppContextHolder.AppContext.getContext(), failMsg, Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         // New items are added at pictures.size(), which is the end
